When one of these rule tests fails, JUnit reports a bare AssertionError with no message. The line number is the only clue to which phone number, password or alarm time broke which rule. The week-parity and expiry checks are worse because they depend on the current clock, and the failure never shows the dates involved, so a failure on one day cannot be reproduced the next. Each failure should say what input was checked, which rule it was meant to show, and, for the clock-based checks, which dates were used. No check should become weaker.

Almost every assertion in this test is a bare assertTrue or assertFalse around a CheckUtils or TimeUtils call. In JUnit 4 these one-argument forms throw an AssertionError whose message is null. If CheckUtils.isMobileNO("12812345678") ever returns true, the report says only "java.lang.AssertionError" plus a line in phoneNumber_isElevenDigitsStartingWith13To19. The reader then has to open the file, count down to the third assertion and read the comment above it to learn that the case was about a second digit of 2. The comments already explain each rejected case, but the failure output carries none of that. I want the explanation in the message itself.

The alarm test has a sharper version of the same problem. Its getcurrentSeqWeek and isFutureTime checks build their dates from System.currentTimeMillis(): now, now - 7 * DAY, now - 14 * DAY, now - 60 * 1000 and now + 60 * 60 * 1000. A week-parity failure could depend on the day the test ran, for example near a week boundary. The dates exist only as temporary arguments and are never printed, so after a failure nobody can say which week was being judged. The fix is to pull each date into a named local and put it in the message. Date's default toString form is good enough to read the day and time.

JUnit 4's message-first overloads fit the file's existing style. assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, Object, Object) all come from org.junit.Assert, which the file already imports from statically. I considered a small helper per rule that takes the input and the expected answer and builds the message. That would hide the actual assertTrue or assertFalse and turn each line into a two-argument call that reads less plainly than it does now. Inline messages keep every check exactly as it stands and only add text, which is what I want in a test file: nothing is dropped and nothing is loosened.

The messages name the rule each input is meant to show, matching the comments above them. For the phone numbers, 13812345678 and 19912345678 have 11 digits and a second digit of 3 and 9. 12812345678 has a second digit of 2. 1381234567 has only 10 digits, 138123456789 has 12, and 1381234567a ends in a letter. For passwords, abc123 and Abcdef1234567890 sit at the inclusive limits of 6 and 16, and abc12 and Abcdef12345678901 are one under and one over. The space and the Chinese characters are named as characters that are not accepted. I keep the messages to what the inputs themselves show and do not describe the regular expressions inside CheckUtils.

In the week-parity block I introduce thisWeek, lastWeek and twoWeeksBack for the three instants. The messages then say what each answer should be and why. With true as the second argument, thisWeek should give true. Seven days earlier the answer should flip to false, and fourteen days earlier it should flip back to true. With false as the second argument, the answer for thisWeek should be false. The existing comments about repeatValue "1" and the 7-day flip stay where they are, because they remain accurate.

In the expiry block, minuteAgo and hourAhead hold the two instants, and the messages say which should count as expired, which is the "已过时" case the comment mentions. The round-trip check already uses assertEquals, which prints expected and actual strings. It still gets a message naming the property under test, that seconds survive a parse and print with TimeUtils.format. Before that I add an assertNotNull on the parsed alarm, with the input string in the message. If strToDateLong ever gives back null, for example because the pattern stops matching, dateToString would probably fail with an exception that says nothing about the parse. The new check reports the parse failure where it happens. It needs a static import of assertNotNull, placed alongside the existing ones.

The brand ordering check already compares two lists, so JUnit prints both. A short message stating that this is the PinyinComparator order makes the report readable without opening the test.

Two examples show the difference. Suppose isRightPwd starts accepting five characters. Today the failing line is assertFalse(CheckUtils.isRightPwd("abc12")), and the output is "java.lang.AssertionError" with a stack trace. With the new line the output reads "java.lang.AssertionError: abc12 is 5 characters, one under the limit". Or suppose the parity calculation goes wrong for a run on some particular day. Today the report gives only a line number. Afterwards it reads "with true, the week of <that day's Date.toString> should be a Mon-Fri week", so the date can be fed back into getcurrentSeqWeek by hand.

None of the asserted values change. Every call keeps its argument and its expected outcome, and the order of the checks is the same. The extracted Date locals hold exactly the values the inline expressions produced, computed from the same now. The only behavioural change is that a null from strToDateLong now fails with a clear message and no longer fails some other way further down.

What the test pins down is unchanged: the phone and password rules with their inclusive limits, the seven-day alternation of the week parity and its inversion under false, past times counting as expired while future ones do not, a lossless format round trip, and the "*", A to Z, "#" brand order. What it gains is failure output that names the input, the rule and the dates in play.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -30,47 +31,69 @@
 
     @Test
     public void phoneNumber_isElevenDigitsStartingWith13To19() {
-        assertTrue(CheckUtils.isMobileNO("13812345678"));
-        assertTrue(CheckUtils.isMobileNO("19912345678"));
+        assertTrue("13812345678 has 11 digits and a second digit of 3",
+                CheckUtils.isMobileNO("13812345678"));
+        assertTrue("19912345678 has 11 digits and a second digit of 9",
+                CheckUtils.isMobileNO("19912345678"));
         // Each rejected case breaks one rule: a second digit of 2, 10 digits, 12 digits, and a
         // letter.
-        assertFalse(CheckUtils.isMobileNO("12812345678"));
-        assertFalse(CheckUtils.isMobileNO("1381234567"));
-        assertFalse(CheckUtils.isMobileNO("138123456789"));
-        assertFalse(CheckUtils.isMobileNO("1381234567a"));
+        assertFalse("12812345678 has a second digit of 2",
+                CheckUtils.isMobileNO("12812345678"));
+        assertFalse("1381234567 has only 10 digits", CheckUtils.isMobileNO("1381234567"));
+        assertFalse("138123456789 has 12 digits", CheckUtils.isMobileNO("138123456789"));
+        assertFalse("1381234567a ends in a letter", CheckUtils.isMobileNO("1381234567a"));
     }
 
     @Test
     public void password_isSixToSixteenLettersOrDigits() {
-        assertTrue(CheckUtils.isRightPwd("abc123"));
-        assertTrue(CheckUtils.isRightPwd("Abcdef1234567890"));
+        assertTrue("abc123 is 6 letters or digits, the lower limit",
+                CheckUtils.isRightPwd("abc123"));
+        assertTrue("Abcdef1234567890 is 16 letters or digits, the upper limit",
+                CheckUtils.isRightPwd("Abcdef1234567890"));
         // The limits are inclusive: 6 and 16 characters pass, 5 and 17 fail, and so do a space and
         // Chinese characters.
-        assertFalse(CheckUtils.isRightPwd("abc12"));
-        assertFalse(CheckUtils.isRightPwd("Abcdef12345678901"));
-        assertFalse(CheckUtils.isRightPwd("abc 123"));
-        assertFalse(CheckUtils.isRightPwd("密码abc123"));
+        assertFalse("abc12 is 5 characters, one under the limit",
+                CheckUtils.isRightPwd("abc12"));
+        assertFalse("Abcdef12345678901 is 17 characters, one over the limit",
+                CheckUtils.isRightPwd("Abcdef12345678901"));
+        assertFalse("a space is neither a letter nor a digit",
+                CheckUtils.isRightPwd("abc 123"));
+        assertFalse("Chinese characters are not accepted",
+                CheckUtils.isRightPwd("密码abc123"));
     }
 
     @Test
     public void alarm_weeksAlternateBetweenFiveAndSixDays_andPastTimeIsExpired() {
         long now = System.currentTimeMillis();
+        Date thisWeek = new Date(now);
+        Date lastWeek = new Date(now - 7 * DAY);
+        Date twoWeeksBack = new Date(now - 14 * DAY);
         // repeatValue "1": the alarm's own week is a Mon-Fri week
-        assertTrue(TimeUtils.getcurrentSeqWeek(new Date(now), true));
+        assertTrue("with true, the week of " + thisWeek + " should be a Mon-Fri week",
+                TimeUtils.getcurrentSeqWeek(thisWeek, true));
         // The answer flips every 7 days: true now, false a week back, true two weeks back. With
         // false as the second argument, the answer for now is false.
-        assertFalse(TimeUtils.getcurrentSeqWeek(new Date(now - 7 * DAY), true));
-        assertTrue(TimeUtils.getcurrentSeqWeek(new Date(now - 14 * DAY), true));
-        assertFalse(TimeUtils.getcurrentSeqWeek(new Date(now), false));
+        assertFalse("7 days earlier, " + lastWeek + ", the answer should flip to false",
+                TimeUtils.getcurrentSeqWeek(lastWeek, true));
+        assertTrue("14 days earlier, " + twoWeeksBack + ", the answer should flip back to true",
+                TimeUtils.getcurrentSeqWeek(twoWeeksBack, true));
+        assertFalse("with false, the answer for " + thisWeek + " should be false",
+                TimeUtils.getcurrentSeqWeek(thisWeek, false));
 
         // a past time shows "已过时"
-        assertFalse(TimeUtils.isFutureTime(new Date(now - 60 * 1000)));
-        assertTrue(TimeUtils.isFutureTime(new Date(now + 60 * 60 * 1000)));
+        Date minuteAgo = new Date(now - 60 * 1000);
+        Date hourAhead = new Date(now + 60 * 60 * 1000);
+        assertFalse("a minute ago, " + minuteAgo + ", should count as expired",
+                TimeUtils.isFutureTime(minuteAgo));
+        assertTrue("an hour ahead, " + hourAhead + ", should not count as expired",
+                TimeUtils.isFutureTime(hourAhead));
 
         // Seconds survive the parse and print with TimeUtils.format, so the text comes back
         // unchanged.
         Date alarm = TimeUtils.strToDateLong("2030-03-05 07:08:09", TimeUtils.format);
-        assertEquals("2030-03-05 07:08:09", TimeUtils.dateToString(alarm, TimeUtils.format));
+        assertNotNull("strToDateLong gave no date for \"2030-03-05 07:08:09\"", alarm);
+        assertEquals("seconds should survive a parse and print with TimeUtils.format",
+                "2030-03-05 07:08:09", TimeUtils.dateToString(alarm, TimeUtils.format));
     }
 
     @Test
@@ -88,6 +111,7 @@
         for (BrandBean bean : brands) {
             order.add(bean.getSortLetters());
         }
-        assertEquals(Arrays.asList("*", "A", "B", "Z", "#"), order);
+        assertEquals("sort letters after sorting with PinyinComparator",
+                Arrays.asList("*", "A", "B", "Z", "#"), order);
     }
 }
